The daily forecast row binding is hard to follow. `getView` looks up the same forecast item again for every field. It spells out the whole "max°/min°" text twice, once for Celsius and once for Fahrenheit, differing only in the converter. It mixes widget lookup, date formatting and temperature formatting in one long method.

Please tidy this so each part of a row (day label, temperature pair, widget setup) is built in one place. Whatever a row shows today must stay exactly the same, including truncation, units, date pattern, the timezone preference and the exceptions thrown on bad data.

Today `getView` does three jobs in one body. When no recycled view is passed in, it inflates the row, builds a `DailyViewHolder`, finds the four widgets, applies the icon font and tags the view. It then binds the data. That means parsing `getDt()` into seconds, formatting the day label with the "EEEE (MM/dd)" pattern and the "timezooneid" preference, capitalising the first weather entry's main type, writing the max/min text and setting the icon glyph. Every one of those data reads starts again from `days.get(position)`. The expression appears seven times in the binding part.

The temperature text is the clearest duplication. The `isMetric` branch and the `else` branch each build the full string: converted max with `intValue()`, then "°/", then converted min with `intValue()`, then "°". The only difference is `kelvinToCelsius` against `kelvinToFahrenheit`. Anyone who wants to change the separator or the degree sign has to do it twice and keep the two copies in step. A careless change to one branch would make metric and imperial rows look different in ways that have nothing to do with units.

The day label is less duplicated, but it is noisy inline. It needs a local `millis`, two comments about the epoch conversion and the trailing `+ ""`, and two string literals, the pattern and the preference key, that describe the adapter's formatting rules rather than this particular call. I want those literals named once at the top of the class, so the formatting rules of a row can be read in one place.

My plan is to fetch the item once per bind into a local `item` and pass it to small private helpers. One helper builds the holder for a freshly inflated view. One turns an item into its day label. One turns an item into its temperature pair. `getView` then reads as a short list of "set this widget to that value" calls, plus the inflate-or-reuse decision it already has.

For the temperature helper I choose to compute two `int` values, `max` and `min`, inside the `isMetric` branch and build the string once after it. I considered a helper that takes a single kelvin value and returns the converted number. That would need a parameter type for `getTemp().getMax()`, and I only know that the converters return something with `intValue()`, probably a `Double`. Taking the whole `Forecast.ForecastItem` and keeping the calls exactly as they are written now avoids guessing that type. It also keeps the evaluation order: max is converted before min, as today. `HomeWeatherFragment.isMetric` is still read once per row, inside the helper, so the class comment about rows bound before and after a flag change still holds as written.

The holder helper takes the inflated `View` and returns a fully prepared `DailyViewHolder`. `getView` still inflates, still calls `setTag`, and still reads the tag in the `else` branch, so recycling behaves as before. The font is still applied only on this first-inflation path. The constructor comment, which says the font is applied only when a row is first inflated because recycled rows keep it, stays true. I repeat that reason next to the helper so the two places agree.

For the day label helper I keep `Long.parseLong(item.getDt())`, the `* 1000` and the `+ ""` untouched. The pattern and key now come from constants whose values are exactly "EEEE (MM/dd)" and "timezooneid". The misspelt key must not be corrected, because it names a stored preference that other code probably writes under that spelling, and changing it would silently lose the user's timezone. The comments about `getDt` holding Unix seconds, the 86400 example and the `+ ""` move with the code they describe, so they stay next to the lines they explain.

Exceptions must come out the same. Today a non-numeric `dt` throws `NumberFormatException` before any widget is touched except through the inflate path. With the helper, `formatDay(item)` is evaluated as the argument to `dayText.setText`, so the parse still fails at the same point. An empty weather list still throws at `get(0)` on the type line, before the temperature is written. The icon line also still calls `get(0)`. I keep the comment about the first weather entry beside the type line.

Take an item with max 295.05 K and min 285.55 K and the metric flag on. If the converters simply subtract 273.15, today's metric branch gives 21.9 and 12.4, truncated to "21°/12°". The new helper sets `max` to 21 and `min` to 12 in the metric branch, then returns 21 + "°/" + 12 + "°", which is the same "21°/12°". A min that converts to -0.5 truncates to 0 in both versions, because `intValue()` is still applied to each converted value individually. With the flag off, both versions call `kelvinToFahrenheit` on max and then on min and format the results identically.

For the day label, an item with `dt` "86400" is parsed to 86400 and multiplied to 86400000 ms in both versions. It is formatted with the same pattern and the same timezone string read from preferences. The result is whatever `DateFormatter.formatDateOrToday` returns, concatenated with "", so the text handed to `setText` does not change.

Nothing public moves. The constructor signature that `DailyTemperatureFragment` uses stays the same, as do `getCount`, `getItem` and `getItemId`, the `days` field and the nested `DailyViewHolder`. The new members are private, and the new constants are private static finals, so no other class can come to depend on them. No imports are needed, because every call in the helpers already appears in this class.

A test should pin down the text produced by the temperature helper for both states of `isMetric`. It should include one value with a fractional part and one that converts to a small negative number, so truncation toward zero is checked, along with the exact "°/" and "°" separators. A second test should bind two rows through `getView`, one with a null view and one with the returned view recycled. It should check that the recycled row gets the same holder back with the new data. It should also confirm that a non-numeric `dt` and an empty weather list still throw their current exceptions.

@@ -21,6 +21,10 @@
 import zone.weather.wegets.CustomTextView;
 
 public class DailyWeatherAdapter extends BaseAdapter {
+
+    // Pattern and preference key used for the day label of every row.
+    private static final String DAY_PATTERN = "EEEE (MM/dd)";
+    private static final String TIMEZONE_PREF_KEY = "timezooneid";
 
     Context context;
     Typeface iconTypeface;
@@ -55,6 +59,21 @@
         return i;
     }
 
+    // Looks the row widgets up once, when a row is first inflated. The icon font is applied here
+    // only, because recycled rows keep it.
+    private DailyViewHolder createHolder(View view) {
+        DailyViewHolder holder = new DailyViewHolder();
+
+        holder.dayText = (CustomTextView) view.findViewById(R.id.tv_day);
+        holder.typeText = (CustomTextView) view.findViewById(R.id.tv_weather_type);
+        holder.maxText = (CustomTextView) view.findViewById(R.id.tv_weather_max);
+        holder.weatherIcon = (TextView) view.findViewById(R.id.my_weather_icon);
+
+        holder.weatherIcon.setTypeface(iconTypeface);
+
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -62,45 +81,49 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.row_daily_weather_list, null);
-            holder = new DailyViewHolder();
-
-            holder.dayText = (CustomTextView) view.findViewById(R.id.tv_day);
-            holder.typeText = (CustomTextView) view.findViewById(R.id.tv_weather_type);
-            holder.maxText = (CustomTextView) view.findViewById(R.id.tv_weather_max);
-            holder.weatherIcon = (TextView) view.findViewById(R.id.my_weather_icon);
-
-            holder.weatherIcon.setTypeface(iconTypeface);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (DailyViewHolder) view.getTag();
         }
 
-        // getDt holds Unix seconds as text, and a non-numeric value throws NumberFormatException.
-        long millis = Long.parseLong(days.get(position).getDt());
+        Forecast.ForecastItem item = days.get(position);
 
-        // For example, dt "86400" becomes 86400000 ms, one day after the epoch; the trailing + ""
-        // makes the value a String for setText.
-        holder.dayText.setText(DateFormatter.formatDateOrToday(millis * 1000, "EEEE (MM/dd)",
-                PrefsUtil.getString(context, "timezooneid")) + "");
+        holder.dayText.setText(formatDay(item));
         // Only the first weather entry is shown, and an empty weather list throws.
-        holder.typeText.setText(WeatherIconUtil.capitalizeWords((days.get(position).getWeather().get(0).getMain())));
+        holder.typeText.setText(WeatherIconUtil.capitalizeWords(item.getWeather().get(0).getMain()));
 
 
-        if (HomeWeatherFragment.isMetric) {
-            // intValue truncates toward zero, so 21.9 and 12.4 show as "21°/12°", and -0.5 shows
-            // as 0.
-            holder.maxText.setText(TemperatureConverter.kelvinToCelsius(days.get(position).getTemp().getMax()).intValue()+ "°/" +
-                    TemperatureConverter.kelvinToCelsius(days.get(position).getTemp().getMin()).intValue()+ "°");
-        } else {
-            holder.maxText.setText(TemperatureConverter.kelvinToFahrenheit(days.get(position).getTemp().getMax()).intValue()+ "°/" +
-                    TemperatureConverter.kelvinToFahrenheit(days.get(position).getTemp().getMin()).intValue()+ "°");
-        }
+        holder.maxText.setText(formatTemperatureRange(item));
 
-        WeatherIconUtil.setWeatherIcon(holder.weatherIcon, days.get(position).getWeather().get(0).getIcon());
+        WeatherIconUtil.setWeatherIcon(holder.weatherIcon, item.getWeather().get(0).getIcon());
 
 
         return view;
+    }
+
+    // getDt holds Unix seconds as text, and a non-numeric value throws NumberFormatException.
+    // For example, dt "86400" becomes 86400000 ms, one day after the epoch; the trailing + ""
+    // makes the value a String for setText.
+    private String formatDay(Forecast.ForecastItem item) {
+        long millis = Long.parseLong(item.getDt());
+        return DateFormatter.formatDateOrToday(millis * 1000, DAY_PATTERN,
+                PrefsUtil.getString(context, TIMEZONE_PREF_KEY)) + "";
+    }
+
+    // Reads HomeWeatherFragment.isMetric once per row and converts max before min.
+    // intValue truncates toward zero, so 21.9 and 12.4 show as "21°/12°", and -0.5 shows as 0.
+    private String formatTemperatureRange(Forecast.ForecastItem item) {
+        int max;
+        int min;
+        if (HomeWeatherFragment.isMetric) {
+            max = TemperatureConverter.kelvinToCelsius(item.getTemp().getMax()).intValue();
+            min = TemperatureConverter.kelvinToCelsius(item.getTemp().getMin()).intValue();
+        } else {
+            max = TemperatureConverter.kelvinToFahrenheit(item.getTemp().getMax()).intValue();
+            min = TemperatureConverter.kelvinToFahrenheit(item.getTemp().getMin()).intValue();
+        }
+        return max + "°/" + min + "°";
     }
 
     static class DailyViewHolder {
